Let a caller ask the view-model component for the provider of one view model by its class name. Today the only lookup by name is through a(), which returns all ten entries inside an Rk.f_2, and the names exist only as string literals in that method, so anyone who wants a single entry has to unpack the whole result and retype the name exactly. A name the component does not supply should give null, not an exception. The names should also be available to callers as constants. What a() returns must stay the same: same names, same providers, same order.

The component pairs ten view-model class names with ten provider fields, and it does so inside a(). That method fills an ImmutableMap builder, calls buildOrThrow and wraps the result in an Rk.f_2. Code that already knows which field it wants can read it directly, since the fields are public. Code that holds only a class name has to call a() and get the entry out of the wrapper, and it has to spell the name by hand because the literals appear nowhere as constants.

What I want is a method that takes a name and returns the matching ScopedProvider. The map that a() builds already answers that question, so I move the building into a private method, collectProviders, and let both a() and the new findViewModelProvider read from it. a() then only wraps the map, and the lookup only calls get on it. The pairing of names and providers still stands in exactly one place.

The obvious alternative is a string switch in the lookup that returns the fields directly. It would avoid building a map for one entry, but it would state the ten pairings a second time, and a view model added to the map and forgotten in the switch would be found by one route and missed by the other. Building a map of ten references is cheap, and a() already does it on every call. I also leave the map unstored: keeping it in a field would be a separate decision about a(), and the lookup does not need it.

For the names, ViewModelKeys is the natural home, as its title suggests and as it holds only INDEX so far. I add one String constant per view model and make the builder use them, so the constant a caller passes and the key in the map cannot drift apart. The constants follow the field names, except SHARE_LIVE_LOCATION, which is named after its class and goes with geViewModelProvider: HELP_CENTER goes with helpCenterViewModelProvider, NC with ncViewModelProvider. INDEX stays as it is, because something elsewhere may still read it.

Take "app.helpcenter.HelpCenterViewModel" as an input. Under the present lines the caller runs a(), receives an Rk.f_2 around ten entries and has to dig out the one whose value is helpCenterViewModelProvider. Under the new lines findViewModelProvider(ViewModelKeys.HELP_CENTER) returns that same helpCenterViewModelProvider object directly. Nothing is constructed beyond the map; the view model itself is built only when the caller invokes get on the provider.

Now take "app.Unknown", which is not among the ten names. The lookup returns null, because that is what ImmutableMap.get gives for an absent key, and a null name gives null as well. I prefer that to throwing: asking whether this component supplies a given class is a fair question, and the answer can be no. The Javadoc says so, since a caller that chains get onto the result without checking would otherwise be surprised. The return type is the raw ScopedProvider, like the fields, so the caller still chooses the view-model type, and nothing checks that choice at the lookup.

The order of the put calls and the string values stay as they are, so a() wraps a map with the same content in the same order. A duplicated key still throws IllegalArgumentException from buildOrThrow, but now from the lookup too, so the comment that speaks only of a() has to cover both methods. The example in the constructor comment and the class header also gain a mention of the new route, so that a reader finds it.

A test should pin down that each of the ten constants returns the very field it belongs to, compared by identity, because a swapped pair would compile without complaint. It should also check that an unknown name and a null name both return null, and that two lookups of the same name return the same provider object. One assertion on the literal text of the constants is worthwhile too, since the names are class names that other code probably matches against.

@@ -4,6 +4,7 @@
  * from the app-wide AppComponent. Every provider is created once in the constructor with its own
  * index, and get switches on that index to choose what to build. get caches nothing, so each call
  * returns a new view model; any sharing comes from the AppComponent providers it draws on.
+ * findViewModelProvider returns the single provider for one class name.
  */
 package app.injection;
 
@@ -50,7 +51,8 @@
         cdViewModelProvider = new ScopedProvider<>(singletonImpl, this, 4);
         jdViewModelProvider = new ScopedProvider<>(singletonImpl, this, 5);
         geViewModelProvider = new ScopedProvider<>(singletonImpl, this, 6);
-        // For example, looking up app.helpcenter.HelpCenterViewModel in a() returns this provider,
+        // For example, looking up ViewModelKeys.HELP_CENTER in a() or with findViewModelProvider
+        // returns this provider,
         // whose get takes case 7 and builds a HelpCenterViewModel.
         helpCenterViewModelProvider = new ScopedProvider<>(singletonImpl, this, 7);
         customTipViewModelProvider = new ScopedProvider<>(singletonImpl, this, 8);
@@ -60,24 +62,36 @@
     // Keys are the class names of the provided view models.
     @Override
     public final Rk.f_2 a() {
+        return new Rk.f_2<>(collectProviders());
+    }
+
+    /**
+     * Returns the provider for one view-model class name, or null when this component does not
+     * supply it. ViewModelKeys holds the supplied names.
+     */
+    public final ScopedProvider findViewModelProvider(String viewModelName) {
+        return (ScopedProvider) collectProviders().get(viewModelName);
+    }
+
+    private com.google.common.collect.ImmutableMap collectProviders() {
         // Guava's ImmutableMap keeps insertion order, and buildOrThrow throws
         // IllegalArgumentException when two entries share a key, so a duplicated key fails as soon
-        // as a() runs.
+        // as a() or findViewModelProvider runs.
         com.google.common.collect.ImmutableMap.Builder builder = com.google.common.collect.ImmutableMap.builder();
-        builder.put("Nc.m", ncViewModelProvider);
-        builder.put("Ye.h", yeViewModelProvider);
-        builder.put("fe.f", feViewModelProvider);
-        builder.put("Tc.m", tcViewModelProvider);
-        builder.put("cd.v", cdViewModelProvider);
-        builder.put("jd.z", jdViewModelProvider);
-        builder.put("app.ui.livelocation.ShareLiveLocationViewModel", geViewModelProvider);
-        builder.put("app.helpcenter.HelpCenterViewModel", helpCenterViewModelProvider);
-        builder.put("app.input.CustomTipInputDialogViewModel", customTipViewModelProvider);
-        builder.put("app.payment3.PaymentPickerDialogViewModel", paymentPickerViewModelProvider);
+        builder.put(ViewModelKeys.NC, ncViewModelProvider);
+        builder.put(ViewModelKeys.YE, yeViewModelProvider);
+        builder.put(ViewModelKeys.FE, feViewModelProvider);
+        builder.put(ViewModelKeys.TC, tcViewModelProvider);
+        builder.put(ViewModelKeys.CD, cdViewModelProvider);
+        builder.put(ViewModelKeys.JD, jdViewModelProvider);
+        builder.put(ViewModelKeys.SHARE_LIVE_LOCATION, geViewModelProvider);
+        builder.put(ViewModelKeys.HELP_CENTER, helpCenterViewModelProvider);
+        builder.put(ViewModelKeys.CUSTOM_TIP, customTipViewModelProvider);
+        builder.put(ViewModelKeys.PAYMENT_PICKER, paymentPickerViewModelProvider);
         com.google.common.collect.ImmutableMap providers = builder.buildOrThrow();
         // The map is rebuilt on each call, but its values are always the same ten provider
         // objects.
-        return new Rk.f_2<>(providers);
+        return providers;
     }
 
     /**
@@ -179,5 +193,16 @@
 
     public static final class ViewModelKeys {
         public static final int INDEX = 0;
+        // Class names under which the component supplies its view models.
+        public static final String NC = "Nc.m";
+        public static final String YE = "Ye.h";
+        public static final String FE = "fe.f";
+        public static final String TC = "Tc.m";
+        public static final String CD = "cd.v";
+        public static final String JD = "jd.z";
+        public static final String SHARE_LIVE_LOCATION = "app.ui.livelocation.ShareLiveLocationViewModel";
+        public static final String HELP_CENTER = "app.helpcenter.HelpCenterViewModel";
+        public static final String CUSTOM_TIP = "app.input.CustomTipInputDialogViewModel";
+        public static final String PAYMENT_PICKER = "app.payment3.PaymentPickerDialogViewModel";
     }
 }
